The project list can only show every project it has been given. Someone with many projects has to scroll through all of them to find one, because the list offers no way to narrow the rows to a piece of text.

Let a screen ask the list to show only projects whose name or description contains a given text, ignoring case. Opening a row must still give the project drawn there, and the text should stay in force when projects are reloaded or more are added. Blank text brings everything back. Screens that never ask for this should see no difference.

The adapter holds one list, `items`, and treats it as the rows on screen. `getCount` returns its size, `getEntry` indexes straight into it, and `getView` reads `items.get(position)` twice: once for the text and once for the pinned background. There is no step between the data the adapter holds and the rows it draws, so showing fewer rows means handing it a shorter list.

A screen could do that itself: build a narrowed list and pass it to `setItems`. That goes wrong quickly, because `appendItems` adds into whatever list was given last and `clear` empties that same list in place. New projects would land in the narrowed copy without being checked against the text, and the screen would have to keep the full list alongside and put it back later. The adapter already sees every change made through its own methods, so the narrowing belongs here.

I keep `items` as the full list and add a second one, `filteredItems`, that exists only while a text is set and a list is present. A small private accessor, `getVisibleItems`, returns the filtered list if there is one and `items` otherwise. Everything that turns a position into a project goes through that accessor. With no text set, the accessor returns the very same list object as today, so counts, positions and the sharing of the list with the caller are unaffected.

The other approach the class invites is the framework's `Filterable` interface with a `Filter` object, which does its matching on a worker thread and publishes results later. The shared list makes that awkward here: the caller's list can be cleared or extended while the worker walks it. The match is two substring checks per project over data already in memory, so a plain synchronous loop is simpler and leaves no moment where the rows and the text disagree.

Take three projects: "Office Move" with description "third floor", "Payroll 2020" with a null description, and "Mobile App" with description "office staff client". Today `getCount` gives 3 and `getEntry(1)` gives "Payroll 2020", whatever the user is looking for. After `filterByKeyword(" OFFICE ")` the stored keyword is "office", the first project matches on its name and the third on its description, so `getCount` gives 2 and `getEntry(1)` gives "Mobile App". Passing null or a string of spaces afterwards sets the keyword to null, and the answers return to 3 and "Payroll 2020".

That example also shows why both reads in `getView` have to change. If only the text were taken from the visible rows, row 1 would be titled "Mobile App" but would take its pinned background from "Payroll 2020". I read the project once through `getEntry` and use `info` for the pinned check as well, so a row cannot mix two projects. `MyProjectActivity` picks its selected project with `getEntry(position)`, so it receives the project that is drawn at that position without any change on its side.

The filtered list has to be rebuilt whenever the full one changes through the adapter. `setItems`, `appendItems` and `clear` each call `applyKeyword` after touching `items`. `replaceItems` goes through `setItems`, so it needs nothing of its own. In `appendItems` the rebuild comes before `notifyDataSetChanged`, because the view asks for the count in response to that call. Neither `setItems` nor `clear` starts redrawing; a caller that relies on deciding when to redraw still decides.

The text deliberately survives all three of those calls. `MyProjectActivity` uses both `clear` and `appendItems`, probably for refreshing and paging, and a refresh that silently dropped the user's text would be surprising. With "office" in force, appending "Warehouse" with no description leaves the count at 2, while appending "Office Chairs" makes it 3. Both are in the full list, so both appear once the text is blanked. After `clear` the filtered list is rebuilt from an empty list, so the count is 0 just as it is without a text.

Matching covers the project name and description and leaves the manager out. The manager line is resolved through `ContactManager` and depends on what the contact store knows at that moment, so a row could match or not according to contacts loading rather than to the project. Name and description sit on the record itself. Either one may be null, and `containsKeyword` counts null as no match. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; Chinese text has no case and is compared as it stands.

One limit follows from the shared list. If a screen sets a text and then changes its own list directly, without going through the adapter, the filtered rows stay as they were until one of the adapter's methods runs. Overriding `notifyDataSetChanged` to rebuild would cover that, but `setItems` and `clear` would still need their own rebuild because they do not notify, and `replaceItems` would then do the work twice. No screen sets a text yet, so I prefer the explicit calls and leave this to be checked when a search box is wired up.

The comments need small additions. The class comment should mention narrowing and say that positions then count only the rows on show. `getEntry` deserves its own remark, since its argument stops being an index into the full list while a text is set. The existing remarks on `appendItems` and `clear` stay true: the first still adds into the list given to `setItems`, and the second still empties the caller's list, including projects hidden at that moment.

Tests should pin the three-project example, with count and `getEntry` checked before the text, under it and after blanking it. They should also check that filtering leaves the caller's list at its full size, that append and clear behave as described with a text in force, and that setting a text before any list has arrived gives a count of 0 and then narrows the first list that comes. A last case should draw a narrowed row whose full-list neighbour is pinned and confirm that it gets the normal background.

@@ -3,7 +3,8 @@
  * with a separate background for pinned projects while highlighting is on. The manager line
  * resolves user codes through ContactManager, so it counts only employees the contact store
  * currently knows. setItems stores the list without redrawing; replaceItems, setItemsHighlighted
- * and appendItems also call notifyDataSetChanged.
+ * and appendItems also call notifyDataSetChanged. filterByKeyword narrows the rows to projects
+ * whose name or description contains a text; positions then count only the rows on show.
  */
 package com.talnodex.work.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.talnodex.mgm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,14 @@
      * Cleared through setItemsHighlighted to draw pinned projects with the normal background.
      */
     private boolean showHighlight = true;
+    /**
+     * Lower-cased text that a project must contain to be shown, or null to show every project.
+     */
+    private String keyword;
+    /**
+     * The projects that contain the keyword, or null while there is no keyword or no list.
+     */
+    private List<ProjectInfo> filteredItems;
 
     public MyProjectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,11 +52,17 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
-    }
-
+        List<ProjectInfo> rows = getVisibleItems();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Takes a position among the rows on show, which can differ from the position in the full
+     * list while a keyword is set.
+     */
     public ProjectInfo getEntry(int position) {
-        return items != null ? items.get(position) : null;
+        List<ProjectInfo> rows = getVisibleItems();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -74,7 +90,7 @@
         } else {
             holder = (ProjectHolder) convertView.getTag();
         }
-        ProjectInfo info = items.get(position);
+        ProjectInfo info = getEntry(position);
 
         holder.name.setText(info.getProjectName());
         String managerName = "";
@@ -116,7 +132,7 @@
         }
 
         // Both branches set a background because recycled views keep the last one.
-        if (showHighlight && items.get(position).getIsTop() == 1) {//置顶
+        if (showHighlight && info.getIsTop() == 1) {//置顶
             convertView.setBackgroundResource(R.drawable.im_contact_item_ahead_bg);
         } else {
             convertView.setBackgroundResource(R.drawable.im_sec_item_bg);
@@ -126,6 +142,7 @@
 
     public void setItems(List<ProjectInfo> items) {
         this.items = items;
+        applyKeyword();
     }
 
     /**
@@ -133,6 +150,7 @@
      */
     public void appendItems(List<ProjectInfo> list) {
         items.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -142,7 +160,47 @@
     public void clear() {
         if (items != null) {
             items.clear();
-        }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the projects whose name or description contains the text, ignoring case and
+     * surrounding spaces, and redraws. The text stays in force for projects set or appended
+     * later; null or blank text shows every project again. The held list itself is not changed.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the held list itself unless a keyword narrows it.
+     */
+    private List<ProjectInfo> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Rebuilds the narrowed list; has to run after every change to the held list or the keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<ProjectInfo>();
+        for (ProjectInfo info : items) {
+            if (containsKeyword(info.getProjectName()) || containsKeyword(info.getProjectDesc())) {
+                filteredItems.add(info);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void replaceItems(List<ProjectInfo> list) {
